The melee goal hits at most once every 20 ticks, and that figure is fixed. Every mob that uses the goal therefore swings at the same pace. A slow, heavy mob cannot hit less often, and a nimble one cannot hit faster, without copying the whole goal. The pause between hits should be settable when the goal is created. A subclass should also be able to vary it while the goal runs, for example from the mob's state. Existing users that pass only mob, speed and the follow flag must keep today's 20-tick pace.

Today `m_8037_` counts `ticksUntilNextAttack` down by one each tick, clamped at zero. Once the squared distance is within `getAttackReachSqr(target)` and the counter has reached zero, it resets the counter to the literal 20, then swings and hits. The class comment repeats that figure ("at most every 20 ticks"). The reach can already be tuned: it is a protected method, and every mob that builds the goal does so through an anonymous subclass that overrides it. The attack pace has no such hook. Because it is a bare literal inside `m_8037_`, a mob that wants a different pace has to override the whole tick method.

I want two things. The first is a value fixed at construction, which covers the common case of a mob with its own pace. The second is a protected method that returns the pace, which matches how reach is handled. The anonymous subclasses already lean on overriding protected methods, so a hook in the same shape fits how the goal is used. A subclass that wants the pace to follow health or some other state overrides the method. One that only wants a fixed number passes it in. The tick method reads the method, not the field, so both routes work.

For compatibility, the three-argument constructor stays and delegates to a new four-argument one. It passes a private constant of 20, so every current user builds the same goal as before. This covers the adventurer, doctor, farmer, flusk, marine and miner mobs and the zombie revamp. The test that counts instances of the goal in a goal selector does not care which constructor is used. I keep the constant private, because nothing outside needs it and exposing it would be one more name to maintain.

In the new constructor I reject intervals below 1 with an `IllegalArgumentException`. That is not because zero or negative values would break anything. After a reset to 0, the next tick computes `Math.max(-1, 0)`, which is 0, and hits again. A reset to 1 does the same, since 1 minus 1 is 0. So 0, any negative value and 1 all mean "hit every tick", and only 1 says so honestly. Refusing the misleading values at construction catches a likely mistake, such as passing seconds instead of ticks. It also keeps the documented meaning simple. I do not clamp what an overriding `getAttackInterval` returns. If it returns 0 or less, the behaviour is the same as 1 and still harmless, so a silent clamp would only hide the override's own bug.

Here is the pace worked through. With the default, a hit at tick T sets the counter to 20. The counter reads 19 at T+1 and 0 at T+20, so the next hit can land at T+20 at the earliest. That is the same as with the current literal. A goal built with 30 sets the counter to 30 after a hit, and the next hit can land at T+30 at the earliest. With 1, the counter goes from 1 to 0 on the very next tick, so a mob in reach hits every tick. In every case the interval is exactly the number of ticks between hits, which is how I describe it in the javadoc.

Some things are left alone. `m_8056_` still zeroes the counter when the goal starts, so the first hit after acquiring a target is immediate, as today. The path is still re-issued every 10 ticks. The reach formula and its comment do not change. The flags, `m_8045_` and `m_183429_` stay as they are. Only the reset after a hit depends on the new value.

The class comment currently states the 20-tick figure as a fact. It becomes false once the pace is configurable, so I rewrite it to say the goal hits at most once per attack interval, which defaults to 20 ticks. The new constructor and the new method get short javadoc explaining the unit and the lower bound.

A test should pin down three things. The first is that the three-argument constructor still gives an interval of 20. The second is that the four-argument one returns the interval it was given. The third is that 0 and negative values are rejected. A behavioural test could tick the goal on a mob standing in reach of a live target and count the hits over 60 ticks. With the default it should see hits at ticks 1, 21 and 41, and with an interval of 30 at ticks 1 and 31. That test depends on a mob and target being constructible in the test environment. The existing test builds zombies, so this is probably feasible, but it still has to be checked.

The change spans the class comment, the fields, the constructors, the reset in the tick method and the new protected method. No caller needs to change.

@@ -8,20 +8,38 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * Chases the mob's live m_5448_ target and swings and hits it, at most every 20 ticks, while the
- * squared distance is within getAttackReachSqr, which callers override.
+ * Chases the mob's live m_5448_ target and swings and hits it, at most once per attack interval
+ * (20 ticks unless given), while the squared distance is within getAttackReachSqr, which callers
+ * override.
  */
 public class CustomMeleeAttackGoal extends Goal {
+    private static final int DEFAULT_ATTACK_INTERVAL = 20;
     protected final PathfinderMob mob;
     private final double speedModifier;
     private final boolean followingTargetEvenIfNotSeen;
+    private final int attackInterval;
     private int ticksUntilNextPathRecalculation;
     private int ticksUntilNextAttack;
 
+    /**
+     * Uses the vanilla pause of 20 ticks between hits.
+     */
     public CustomMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_ATTACK_INTERVAL);
+    }
+
+    /**
+     * @param attackInterval ticks from one hit to the earliest next hit; must be at least 1
+     */
+    public CustomMeleeAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+            int attackInterval) {
+        if (attackInterval < 1) {
+            throw new IllegalArgumentException("attackInterval must be at least 1, got " + attackInterval);
+        }
         this.mob = mob;
         this.speedModifier = speedModifier;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
+        this.attackInterval = attackInterval;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -63,10 +81,19 @@
         }
         this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         if (this.mob.m_20280_(target) <= this.getAttackReachSqr(target) && this.ticksUntilNextAttack <= 0) {
-            this.ticksUntilNextAttack = 20;
+            this.ticksUntilNextAttack = this.getAttackInterval();
             this.mob.m_6674_(InteractionHand.MAIN_HAND);
             this.mob.m_7327_(target);
         }
+    }
+
+    /**
+     * Ticks from one hit to the earliest next hit. Returns the interval given to the constructor;
+     * subclasses may override it to vary the pace while the goal runs, for example with the mob's
+     * state. Values below 1 behave like 1.
+     */
+    protected int getAttackInterval() {
+        return this.attackInterval;
     }
 
     /**
